In the task list, header, footer and last-footer markers are drawn with the same task row layout as real tasks. A status message such as "loading" or "no more tasks" therefore appears inside an empty or half-filled task card rather than as a plain line of text. Marker rows should show their message centred in a simple text row, separate from task rows, so they never pick up task styling. Callers should also be able to set the colour and size of that message text to match the screen around the list. Task rows must look exactly as they do today.

The adapter has only one row kind today. getItemViewType reads the item at the position only to get the bounds check, then returns 0 for everything. onCreateViewHolder always inflates item_task_ltr_one_pic_layout into a NewsPicViewHolder, and onBindViewHolder hands the raw item to that holder through ItemBinder. The same adapter also offers addHeader, addFooter and addLastFooter. These put HFEntity objects straight into items, so those markers go through the task row path as well.

The result is that a marker carrying a message, for example a footer whose getMsg() is "No more tasks", is bound into a holder built for a task bean. How NewsPicViewHolder treats an HFEntity depends on its bind method, which I have not read. Most likely it ignores the object or shows an empty card with the task layout's image and padding. Either way the message is not shown as intended. isLastMsgDifferent already treats the footer's message as the thing that matters, so the adapter plainly expects the text to be shown.

The fix belongs in the type dispatch. getItemViewType will check the item it already fetches. For an HFEntity it will return a new constant, TYPE_TASK_HEADER_FOOTER, set to 4. Every other item keeps returning 0. I pick 4 so it cannot clash with the existing TYPE_TASK_ONE_PIC (2) and TYPE_TASK_DEFAULT (3). Those constants are public and some code may already compare against them. I also leave task rows on 0 instead of moving them to TYPE_TASK_ONE_PIC, because then the view type of every existing task row stays exactly as it is. The holder pool for task rows does not change either.

I considered giving markers their own XML layout. Nothing in this file points to a layout meant for a message row, and I don't want to add a resource for one centred line of text. A TextView built in code is enough: it fills the width, wraps its height, has centred gravity and some padding. RecyclerView otherwise gives the item view its layout manager's default LayoutParams, so I set RecyclerView.LayoutParams explicitly. I convert the padding from 12dp through TypedValue.applyDimension using the parent's display metrics, so it scales with screen density.

The holder is a small static inner class, HeaderFooterViewHolder, that wraps that TextView. Its bind method takes the HFEntity and the current style values. It sets the text from getMsg(), the colour, and the size in SP. TextView.setText accepts a null CharSequence and shows nothing, so a marker without a message becomes an empty padded row. It does not crash. I don't route this holder through ItemBinder. NewsPicViewHolder is the only implementer this file relies on, and I want the marker path to be self-contained. onBindViewHolder therefore checks whether the holder is a HeaderFooterViewHolder before the existing ItemBinder cast. If it is, it casts the item to HFEntity and returns early. The cast is safe because only an HFEntity produces view type 4.

The option part covers colour and size. The task screen this adapter serves may sit on a light or a dark background, and a fixed grey might not read well on both. Two setters, setHeaderFooterTextColor and setHeaderFooterTextSize, store the values in fields that default to Color.GRAY and 13sp. Each setter then calls notifyDataSetChanged, the same way most other mutators in this class do, so markers already on screen are restyled immediately. The values are passed into bind at bind time rather than at holder creation. That way a recycled marker holder always picks up the latest style.

Several edge cases follow. All three HFEntity types — header, footer and lastfooter — map to the same marker type. The difference between them is only where addHeaderFooter places them and whether removeHeaderFooter drops them, and that logic does not change. Null entries are still not HFEntity, so they keep view type 0 and reach NewsPicViewHolder as before. removeNullItems is still the way to clear them. NativeResponseAdEntity items also keep type 0 and the task layout. That part of the class comment stays true, and I only reword it so that markers are no longer listed as using the task row.

getItemViewType still calls items.get(position) before deciding. An out-of-range position throws just as it does now, and the comment explaining that remains accurate once I reword it for two types. The comment in onCreateViewHolder, which says the layout is the same for every viewType, becomes false. I rewrite it to describe the split, and I keep the remark about the null inflation root for the task branch, which still holds.

Callers do not change. WebJsBridge builds the adapter with the single-argument constructor and calls appendItems with TaskFinshEntity list beans. Those beans are not HFEntity, so they still get type 0 and the same holder, bound through ItemBinder with the same item. The constructor, the ad-delete listener and every list-editing method keep their current behaviour.

Example one is a list holding a footer with message "No more tasks" after two task beans. Today, getItemViewType returns 0 for positions 0, 1 and 2, and position 2 inflates a task card bound with the HFEntity. With the change, positions 0 and 1 still return 0 and get task cards. Position 2 returns 4 and gets a full-width centred TextView showing "No more tasks" in grey at 13sp.

Example two is a caller who sets the colour to white while that footer is on screen. Today there is no such method. With the change, the field updates and notifyDataSetChanged runs. On rebind, onBindViewHolder passes white into HeaderFooterViewHolder.bind, and the footer text turns white while the task cards stay the same.

Adding a second view type means RecyclerView keeps separate pools. A marker TextView is never handed to a task row and a task card is never handed to a marker. This is the reason the dispatch has to go through getItemViewType rather than an instanceof check inside a single holder.

The new code needs android.graphics.Color for the default colour, android.util.TypedValue for the dp and sp conversions, android.view.Gravity for centring, and android.widget.TextView. All of them are part of the Android platform the file already builds on.

A test should pin down a few things. getItemViewType must return TYPE_TASK_HEADER_FOOTER for an HFEntity of each of the three item types, and 0 for a TaskFinshEntity bean, a NewsEntity bean, an ad entity and a null entry. onCreateViewHolder with type 4 must return a HeaderFooterViewHolder whose item view is a TextView, while type 0 still returns a NewsPicViewHolder. Binding a footer must put its message in the TextView with the default colour and size. After the two setters are called, a rebind must carry the new values.

@@ -1,17 +1,23 @@
 /*
- * Drives a task list with the same list-editing methods as the news adapter but a single row kind:
- * every position reports view type 0 and gets a NewsPicViewHolder, which receives the raw item
- * through ItemBinder. It creates its own empty ArrayList instead of taking one, so mutators work
- * before setItems is called. Markers, nulls and ads can be put in the list with the same methods,
- * and all of them are drawn with the task row layout. The default ad-delete listener removes from
- * whichever list the field holds when it runs.
+ * Drives a task list with the same list-editing methods as the news adapter but two row kinds:
+ * header, footer and lastfooter markers (HFEntity) report TYPE_TASK_HEADER_FOOTER and are drawn as
+ * a centred message line, while every other position reports view type 0 and gets a
+ * NewsPicViewHolder, which receives the raw item through ItemBinder. It creates its own empty
+ * ArrayList instead of taking one, so mutators work before setItems is called. Nulls and ads can
+ * be put in the list with the same methods, and they are drawn with the task row layout. The
+ * colour and size of the marker text can be set by the caller. The default ad-delete listener
+ * removes from whichever list the field holds when it runs.
  */
 package com.mitano.mobile.chinamilitary.ui.news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,10 @@
     public static final String HEADER_TYPE = "header";
     public static final String FOOTER_TYPE = "footer";
     public static final String LAST_FOOTER_TYPE = "lastfooter";
+    //Header/Footer/lastfooter行的视图类型
+    public static final int TYPE_TASK_HEADER_FOOTER = 4;
+    private int headerFooterTextColor = Color.GRAY;
+    private float headerFooterTextSizeSp = 13f;
     Context context;
     List<Object> items;
     private int offset = 0;
@@ -42,6 +52,19 @@
     }
     public void setAdDeleteListener(TaskAdapter.TaskAdDeleteListener adDeleteListener){
         this.adDeleteListener = adDeleteListener;
+    }
+
+    //设置Header/Footer文字颜色
+    public void setHeaderFooterTextColor(int color) {
+        this.headerFooterTextColor = color;
+        // Rows already on screen are rebound so they pick up the new colour.
+        notifyDataSetChanged();
+    }
+
+    //设置Header/Footer文字大小（单位sp）
+    public void setHeaderFooterTextSize(float sizeSp) {
+        this.headerFooterTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     TaskAdDeleteListener adDeleteListener;
@@ -75,7 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout is the same for every viewType. Inflating with a null root drops the XML
+        // Marker rows get a plain full-width TextView with centred text.
+        if (viewType == TYPE_TASK_HEADER_FOOTER) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new HeaderFooterViewHolder(textView);
+        }
+        // Every other viewType uses the task layout. Inflating with a null root drops the XML
         // root's layout params.
         return new NewsPicViewHolder(View.inflate(parent.getContext(), R.layout.item_task_ltr_one_pic_layout, null));
 
@@ -84,6 +118,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        if (holder instanceof HeaderFooterViewHolder) {
+            // Only HFEntity items produce the marker view type, so the cast is safe here.
+            ((HeaderFooterViewHolder) holder).bind((HFEntity) item, headerFooterTextColor, headerFooterTextSizeSp);
+            return;
+        }
         ((ItemBinder) holder).bind(item);
 
     }
@@ -95,9 +134,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so all rows share one holder pool. The get call still
+        // HFEntity markers report their own type so they never share holders with task rows;
+        // every other position, including nulls and ads, reports type 0. The get call still
         // throws for a position outside the list.
-        items.get(position);
+        Object item = items.get(position);
+        if (item instanceof HFEntity)
+            return TYPE_TASK_HEADER_FOOTER;
         return 0;
     }
 
@@ -326,4 +368,21 @@
         }
         notifyDataSetChanged();
     }
+
+    //Header/Footer/lastfooter行，只显示一行居中的消息
+    static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        HeaderFooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(HFEntity entity, int textColor, float textSizeSp) {
+            // A null message leaves the row empty instead of failing.
+            textView.setText(entity.getMsg());
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
 }
